Two global approve policies can only be compared for equality today. Code that replaces an old global policy with a new one learns that something changed, but not whether it was the enable switch, the redundancy, the hops, one of the port settings or the share scope. We want a global policy to be able to say by name, in a stable order, which of these common settings differ from another policy of the same type, and to say that nothing differs when that is so. Comparing policies of different types should be refused. Equality must keep its present results.

A global approve policy carries an enable flag, a type, and the redundancy, hops, port and share settings. The only comparison it offers is `equals`, which checks those values and ends in a yes or no. The knowledge of which one differed exists for a moment inside that condition and is then lost.

That matters because of how policies are replaced. The task that applies new global policies tests `!newGlobalApprove.equals(oldGlobalApprove)`, looks at `isEnable()` on both, and passes the approve type name along with its messages. From that it can tell that a policy was switched on, or that it changed somehow. To say that only the hop limit moved, it would have to repeat the comparison getter by getter, and so would any other caller. The policy owns these values, so it is the right place to answer.

I add `getChangedSettings`, which takes the other policy and returns a list of names. Strings with public constants seem enough: a caller can test for `SETTING_HOPS` without retyping a literal, and can also put the list straight into a message. A set of boolean methods, one per setting, would be clumsier to use and would not give a caller the whole picture in one call. The order is fixed by the code, beginning with the enable flag and ending with the share scope, so text built from the list is stable.

Take an old policy that is enabled, with hops 2, host port redundancy 1 and storage port redundancy 1, and a new one of the same type and class that differs only in having hops 4. At present `equals` gives false and nothing more. With the new method the answer is a list holding just `hops`. If instead the old policy is disabled, the new one enabled, and the storage port redundancy goes from 1 to 2, `equals` again gives the same bare false, while the list holds `enable` followed by `storagePortRedundancy`.

The type is not a setting that an administrator edits; it says what the policy is about. Listing it as a difference would invite comparisons between unrelated policies, where the remaining entries mean nothing. So a different type raises `IllegalArgumentException` with both types in the message. I use the same `type.equals` test that `equals` already uses.

It is tempting to rewrite `equals` as a check that the list is empty, but I leave its code alone. Its condition stops at the first difference: when the enable flags differ it never calls `getRedundancy().equals`. Building the list has to look at every setting, so a policy without a redundancy would go from a quiet false to a `NullPointerException`. Equality also has to answer false for another type, where the list refuses. The price is two places that name the same settings, so I put a remark beside the condition in `equals` telling the next person to keep them in step.

Some subclasses have their own `equals` on top of this one; the capacity policy, for instance, calls `super.equals(o)` first and so probably compares further fields of its own. For those, an empty list only means that the common settings agree, not that the policies are equal. I keep the method open to overriding and return a plain `ArrayList`, so that a subclass can call the inherited version and append its own names. The method comment says so. Whether each subclass needs that still has to be checked, and it is separate work. The description at the top of the class gains a sentence about the new ability.

A test should pin down an empty list for two policies with the same settings, one single-entry case for each of the six names, and a case with several differences that checks the order. It should also cover the exception for different types, and show that swapping the two policies gives the same list. No new field is stored, so the serialized form keeps its shape under the existing `serialVersionUID`.

@@ -3,7 +3,8 @@
  * ServerConstant.LONG_NULL_ID and whose trailing string is empty, plus a policy type and an enable
  * flag. It reports itself as a global policy and takes its approve type name from the type's
  * display name. Equality needs the same concrete class and compares enable, type and the
- * redundancy, hops, port and share settings.
+ * redundancy, hops, port and share settings. A policy can also name which of these settings differ
+ * from another policy of the same type.
  */
 package com.seldania.sanscreen.server.approve;
 
@@ -12,9 +13,20 @@
 import com.seldania.sanscreen.types.RedundancyType;
 import com.seldania.sanscreen.types.ShareVolumeScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GlobalApprove extends Approve
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the common settings, as returned by getChangedSettings.
+    public static final String SETTING_ENABLE = "enable";
+    public static final String SETTING_REDUNDANCY = "redundancy";
+    public static final String SETTING_HOPS = "hops";
+    public static final String SETTING_HOST_PORT_REDUNDANCY = "hostPortRedundancy";
+    public static final String SETTING_STORAGE_PORT_REDUNDANCY = "storagePortRedundancy";
+    public static final String SETTING_SHARE_VOLUME_SCOPE = "shareVolumeScope";
 
     private boolean enable = false;
     private GlobalApproveType type;
@@ -58,6 +70,34 @@
         return this.type;
     }
 
+    /**
+     * Names the common settings in which this policy differs from another policy of the same type,
+     * always in the same order. The list is empty when none of them differs. A subclass with
+     * settings of its own can override this and append their names to the returned list.
+     *
+     * @throws IllegalArgumentException if the other policy is of a different type
+     */
+    public List<String> getChangedSettings(GlobalApprove other)
+    {
+        if (!this.type.equals(other.type))
+            throw new IllegalArgumentException("Cannot compare global approve " + this.type + " with " + other.type);
+
+        List<String> changed = new ArrayList<String>();
+        if (this.enable != other.enable)
+            changed.add(SETTING_ENABLE);
+        if (!this.getRedundancy().equals(other.getRedundancy()))
+            changed.add(SETTING_REDUNDANCY);
+        if (this.getHopsNumber() != other.getHopsNumber())
+            changed.add(SETTING_HOPS);
+        if (this.getHostPortRedundancy() != other.getHostPortRedundancy())
+            changed.add(SETTING_HOST_PORT_REDUNDANCY);
+        if (this.getStoragePortRedundancy() != other.getStoragePortRedundancy())
+            changed.add(SETTING_STORAGE_PORT_REDUNDANCY);
+        if (!this.getShareVolumeScopeType().equals(other.getShareVolumeScopeType()))
+            changed.add(SETTING_SHARE_VOLUME_SCOPE);
+        return changed;
+    }
+
     @Override
     public boolean isGlobalPolicy()
     {
@@ -77,7 +117,8 @@
         GlobalApprove that = (GlobalApprove) o;
 
         // The policy fields are compared directly rather than through the parent equals, so parent
-        // state outside these getters plays no part in equality.
+        // state outside these getters plays no part in equality. A setting added here belongs in
+        // getChangedSettings as well.
         if(this.enable != that.enable ||
            !this.type.equals(that.type) ||
            !this.getRedundancy().equals(that.getRedundancy()) ||
